Every dialog built with this class shows the same hard-coded beige tint on its buttons while they are pressed. Screens and subclasses that use a different look have no way to change it and get a mismatched highlight. Callers should be able to choose the pressed colour, either as a colour value or as a colour string. Dialogs that do not ask for a colour keep today's tint.

The touch feedback lives in the shared `touchListener` field, which all three buttons install when `setCancelButton`, `setOkButton` or `setOtherButton` runs. On ACTION_UP or ACTION_CANCEL it sets the view to `Color.TRANSPARENT`. On any other action it calls `Color.parseColor("#F7EFE5")`. That literal is the only source of the pressed colour, so neither callers nor the subclasses that extend this builder can change it. The listener also parses the same string again on every DOWN and MOVE event, which is wasted work.

I plan to move the colour into an int field that defaults to `Color.parseColor("#F7EFE5")`. The listener's else branch will read that field, and a public setter will change it. Because the listener reads the field at touch time, not when a button is set up, the setter works in any order. It affects buttons configured before or after the call, and that matches the builder's pattern of setters editing the live `contentView` after `create()`. I will also add a String overload that passes its argument through `Color.parseColor`. The existing code already expresses colours as hex strings, so callers can keep that style.

I considered a separate listener per button, so each button could get its own colour. That would mean touching all three button setters and giving up the single shared listener the class is built around. A dialog-wide colour is all the current design suggests. I am also leaving the released state as `Color.TRANSPARENT`. Making that configurable would only take effect after the first touch, which would look inconsistent.

For edge cases, passing `Color.TRANSPARENT` effectively turns off the press feedback, and that is a reasonable use of the option. The String overload lets `Color.parseColor` throw its IllegalArgumentException on a malformed string. This is consistent with the file never catching parse errors, and it surfaces the mistake at setup rather than at touch time. Nothing else changes. Dismissal order, visibility handling and the unconsumed return value of `onTouch` stay as they are, so click listeners still fire. The comment on `touchListener` needs a small update because the tint is no longer fixed. A test should check three things: with no setter call, a DOWN event on `txtOK` gives a background of 0xFFF7EFE5; after setting `Color.LTGRAY`, the same event gives LTGRAY and UP still gives transparent; and the String overload with "#E0E0E0" gives 0xFFE0E0E0.

Here is one example. Today, a DOWN on the OK button colours it 0xFFF7EFE5 and an UP clears it to transparent, whatever the caller wants. With the new lines and no setter call, the result is the same. After `setButtonPressedColor(Color.LTGRAY)`, a DOWN on any of the three buttons colours it 0xFFCCCCCC and an UP still clears it to transparent.

@@ -23,8 +23,12 @@
     public AlertDialog dialog;
     public View contentView;
     /**
-     * Shared press feedback for all three buttons: a tinted background while touched, transparent
-     * again on UP or CANCEL.
+     * Background colour the buttons show while pressed; read by touchListener on every touch.
+     */
+    private int pressedColor = Color.parseColor("#F7EFE5");
+    /**
+     * Shared press feedback for all three buttons: a pressedColor background while touched,
+     * transparent again on UP or CANCEL.
      */
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -36,7 +40,7 @@
                     || motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 view.setBackgroundColor(Color.TRANSPARENT);
             } else {
-                view.setBackgroundColor(Color.parseColor("#F7EFE5"));
+                view.setBackgroundColor(pressedColor);
             }
             // Returning false leaves the event unconsumed, so the click listeners still fire.
             return false;
@@ -96,6 +100,21 @@
             contentRelativeLayout.setPadding(0, 0, 0, 0);
             contentRelativeLayout.addView(view);
         }
+    }
+
+    /**
+     * Sets the background colour shown on the buttons while they are pressed. It applies to all
+     * three buttons, including ones already set up, because they share touchListener.
+     */
+    public void setButtonPressedColor(int color) {
+        pressedColor = color;
+    }
+
+    /**
+     * Same as setButtonPressedColor(int), taking a colour string such as "#F7EFE5".
+     */
+    public void setButtonPressedColor(String colorString) {
+        pressedColor = Color.parseColor(colorString);
     }
 
     /**
